The home-map test base can only pick a destination, and only the first place the search lists. It never says which place it took. That leaves two gaps. A test cannot pick a start address other than the located one, and it cannot choose a particular result further down the list. A test also cannot check that the map drew a marker at the place it picked without copying coordinates by hand.

The base should support picking the start as well as the destination, taking a named result from the list, and reporting the place taken. It should also make the markers on the map easy to check. Existing tests must behave as they do today.

Today the only picking helper is `pickDestination(String keyword)`. It clicks `R.id.tv_end` and casts the latest dialog to `AddressPickerDialog`. It then runs `search` and clicks the view the adapter builds for position 0. Finally it waits for `R.id.rl_call_car` to show. It returns nothing. The `search` helper waits until the list has at least one entry and the name of the entry at position 0 contains the keyword. So whatever the search ranks first is always what gets picked.

That leaves three gaps a test writer runs into quickly. First, the start field `R.id.tv_start` can only be set through `locate()`, which waits for it to read 天安门. A flow that starts somewhere else, say a pickup at a station, cannot be driven. Second, when a search lists several places, only the first can be taken. Third, the caller never learns the `PoiInfo` it picked. Checking the map then means writing latitude and longitude literals into the test, as `drawn(39.95, 116.40)` is used today, instead of asking whether the picked place was drawn.

I want one shared picking routine that both fields use. It takes the field to click, the keyword to search and a choice. The choice is a piece of the name the taken place must hold. The routine opens the picker, searches, finds the first listed place whose name contains the choice, clicks that row and returns the `PoiInfo` behind it. `pickDestination` and a new `pickStart` then add only their own wait. The destination waits for the call-car panel, as today. The start waits until `tv_start` reads the picked place's name.

The one-argument `pickDestination(keyword)` must keep its meaning exactly. I make it delegate with the keyword as the choice. `search` has already waited until position 0 holds the keyword, so the first place whose name contains the keyword is always at position 0. The row clicked is the same as today.

For example, `pickDestination("北京西站")` today clicks position 0 after the search settles. Under the new lines it computes position 0 the same way, clicks it, waits for `rl_call_car`, and also returns the `PoiInfo` at position 0. Callers that use it as a statement, such as `pickDestination("北京西站");` and `callCar`, compile unchanged. A return type where there was `void` does not disturb statement calls.

A second example: suppose a test calls `pickDestination("王府井", "步行街")` and the search lists three places. If the first whose name holds 步行街 is at position 2, the new routine clicks position 2 and answers that place. If none of the three holds it, the test should not fail with an index error or hang. The routine fails at once with "no place holds 步行街 among [...]" and lists the names the picker shows. That message tells the writer whether the search or the choice is wrong.

I also considered adding a "search until the choice appears" wait inside `search`. `search` is called directly from the map-fragment tests with its current two arguments and semantics. Changing what it waits for could shift their timing. The picker probably fills the list in one go when the search result arrives. So once position 0 holds the keyword, the whole list is there, and a plain scan of the list is enough.

Reading the list is done through `getItemAtPosition`, as `search` already does, into a list of `PoiInfo` in list order. I expose this as `places(picker)` so tests can assert on what the picker offers, not just on what gets taken. The position lookup is a separate helper, so the message-on-failure logic lives in one spot. Both are static, like `dialog()` and `clickText`, because they depend only on the dialog passed in.

The cast of the latest dialog also deserves a clearer failure. Today, if clicking a field shows some other dialog, the cast throws a bare `ClassCastException`. I add a `picker()` helper next to `dialog()`. It asserts that the latest dialog is an `AddressPickerDialog` and names what showed instead, then returns it. The shared routine uses it. This does not loosen anything. Where the old code threw on a wrong dialog, the new code fails an assertion with a message.

`pickStart` rests on `tv_start` opening the same kind of picker as `tv_end`. It probably does, since the screen treats both ends alike, but a first test using it should confirm this. Its wait compares the field text with `place.name`, the same way `locate()` compares the text with 天安门. If the start keyword is the located place itself, the wait passes at once, which is harmless.

`callCar` gains a three-argument form that takes a start keyword. When that keyword is not null, the form picks the start after `locate()` and before the destination. The two-argument form delegates with null, so the order of steps and the returned order id stay as they are for `callCar(PHONE, "北京西站")`.

On the map side, `drawn(latitude, longitude)` walks the `overlays` field of the map and checks each `MarkerOptions` position within 1e-6. I pull the walk into `markers()`, which returns the marker positions in the order they were added. `drawn(latitude, longitude)` then loops over that list with the same null skip and the same tolerance, so its answers do not change. A new `drawn(PoiInfo)` checks the place's `location` with those same rules. A test can then pick a destination and assert that its marker stands, or by counting `markers()` that moving the start did not leave a stale marker behind.

Tests built on these helpers should pin down a few things. Picking a non-first result takes exactly that result. Picking a start replaces 天安门 in `tv_start`. The picked destination's marker is drawn at its location. A missing choice fails with the listed names. The existing tests need no change and keep checking what they check now.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,14 +109,46 @@
         TestSupport.waitFor(() -> "天安门".equals(text(R.id.tv_start)));
     }
 
-    /** Opens the destination picker, searches the keyword and takes the first place found. */
-    void pickDestination(String keyword) {
-        click(R.id.tv_end);
-        AddressPickerDialog picker = (AddressPickerDialog) ShadowDialog.getLatestDialog();
+    /** Opens the destination picker, searches the keyword and takes the first place found; answers the place taken. */
+    PoiInfo pickDestination(String keyword) {
+        return pickDestination(keyword, keyword);
+    }
+
+    /**
+     * Opens the destination picker, searches the keyword and takes the first place whose name holds
+     * the choice; answers the place taken once the call-car panel shows.
+     */
+    PoiInfo pickDestination(String keyword, String choice) {
+        PoiInfo place = pick(R.id.tv_end, keyword, choice);
+        TestSupport.waitFor(() -> shown(R.id.rl_call_car));
+        return place;
+    }
+
+    /** Opens the start picker, searches the keyword and takes the first place found; answers the place taken. */
+    PoiInfo pickStart(String keyword) {
+        return pickStart(keyword, keyword);
+    }
+
+    /**
+     * Opens the start picker, searches the keyword and takes the first place whose name holds the
+     * choice; answers the place taken once the start shows its name.
+     */
+    PoiInfo pickStart(String keyword, String choice) {
+        PoiInfo place = pick(R.id.tv_start, keyword, choice);
+        TestSupport.waitFor(() -> place.name.equals(text(R.id.tv_start)));
+        return place;
+    }
+
+    /** Clicks the field, searches the keyword in the picker it opens and takes the place that holds the choice. */
+    private PoiInfo pick(int field, String keyword, String choice) {
+        click(field);
+        AddressPickerDialog picker = picker();
         search(picker, keyword);
         ListView list = picker.getListView();
-        list.getAdapter().getView(0, null, list).performClick();
-        TestSupport.waitFor(() -> shown(R.id.rl_call_car));
+        int position = position(picker, choice);
+        PoiInfo place = (PoiInfo) list.getItemAtPosition(position);
+        list.getAdapter().getView(position, null, list).performClick();
+        return place;
     }
 
     void search(AddressPickerDialog picker, String keyword) {
@@ -125,11 +158,46 @@
                 && ((PoiInfo) picker.getListView().getItemAtPosition(0)).name.contains(keyword));
     }
 
+    /** The places the picker lists now, in list order. */
+    static List<PoiInfo> places(AddressPickerDialog picker) {
+        ListView list = picker.getListView();
+        List<PoiInfo> places = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            places.add((PoiInfo) list.getItemAtPosition(i));
+        }
+        return places;
+    }
+
+    /** The list position of the first place whose name holds the choice; fails naming what the picker lists. */
+    static int position(AddressPickerDialog picker, String choice) {
+        List<PoiInfo> places = places(picker);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).name.contains(choice)) {
+                return i;
+            }
+            names.add(places.get(i).name);
+        }
+        fail("no place holds " + choice + " among " + names);
+        return -1;
+    }
+
     /** Logs in, launches, locates and calls a car to the keyword's place; answers the order id. */
     int callCar(String phone, String keyword) {
+        return callCar(phone, null, keyword);
+    }
+
+    /**
+     * Logs in, launches, locates, moves the start to the start keyword's place unless that is null,
+     * and calls a car to the keyword's place; answers the order id.
+     */
+    int callCar(String phone, String start, String keyword) {
         TestSupport.login(server, app, phone);
         launch();
         locate();
+        if (start != null) {
+            pickStart(start);
+        }
         pickDestination(keyword);
         click(R.id.btn_call_car);
         TestSupport.waitFor(() -> server.latestOrder(phone) > 0);
@@ -187,6 +255,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The address picker that shows now; fails naming the dialog that shows instead. */
+    static AddressPickerDialog picker() {
+        Dialog latest = dialog();
+        assertTrue("no address picker shows but " + latest, latest instanceof AddressPickerDialog);
+        return (AddressPickerDialog) latest;
+    }
+
     static void toast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -201,13 +276,28 @@
 
     /** Whether a marker stands at the point. */
     boolean drawn(double latitude, double longitude) {
-        for (Object overlay : (List<?>) TestSupport.field(map(), "overlays")) {
-            LatLng point = overlay instanceof MarkerOptions ? (LatLng) TestSupport.field(overlay, "position") : null;
+        for (LatLng point : markers()) {
             if (point != null && Math.abs(point.latitude - latitude) < 1e-6 && Math.abs(point.longitude - longitude) < 1e-6) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a marker stands at the place, as a picker answers it. */
+    boolean drawn(PoiInfo place) {
+        return drawn(place.location.latitude, place.location.longitude);
+    }
+
+    /** The points of the markers the map holds, in the order they were added. */
+    List<LatLng> markers() {
+        List<LatLng> points = new ArrayList<>();
+        for (Object overlay : (List<?>) TestSupport.field(map(), "overlays")) {
+            if (overlay instanceof MarkerOptions) {
+                points.add((LatLng) TestSupport.field(overlay, "position"));
+            }
+        }
+        return points;
     }
 
     /** The map's centre, or null before it is first moved. */
